The match screen always opens on its first tab, and only the user can move it. Code elsewhere in the app has no supported way to take someone straight to, say, basketball. Let a host ask the screen for the page of a given match type, whether the screen is already up or still being created. The tab strip must stay in step. Unknown types change nothing.

As it stands, the screen's position is known only from the inside. The titles are private, and the page callback copies the pager's position to `currentTab`, which its comment says also happens after a tab tap. Nothing here accepts a wish from the host. A host that wants basketball would have to reach into the pager and know that "篮球" sits at index 2, which ties it to the order of a private array. The type constants are a better handle: MatchChildFragment already branches on all three, so they are established vocabulary in the program.

I therefore want one public method, `showType`, that takes a type. It maps the type to its title and looks that title up in `titles`, so the position follows the array if someone reorders it. A separate hard-coded index per type would go stale silently. The price is a third place that spells out the titles, and the KDoc on `titles` already warns about exactly that kind of coupling, so I extend the warning to cover it. A start argument at creation time is the other obvious route, but it does nothing for a screen that is already showing, and I would need a second mechanism for that.

Timing is the main subtlety. Before the view exists, `binding?.viewPager` is null, so a direct call would be lost without a sign. When the pager is missing or has no adapter yet, I keep the index in `pendingPosition` and let `initView` use it at the end. Doing it after `registerOnPageChangeCallback` matters: `setCurrentItem` then reports the new page through the existing callback, which moves the tab, so I need no separate tab update. I clear the value once it is used, so that an old request is not replayed. If the system is restoring saved view state, the pager's own saved page probably wins over the pending one, because that state is normally restored after view setup; that seems right, since it reflects where the user was.

Take `showType("basketball")` on a fresh fragment. Today there is no such call, and the pager starts at 0 with "官足" selected. With the method, the lookup gives 2, `initView` moves the pager to 2 and the callback sets `currentTab` to 2. On a screen already showing page 0, `showType("zc")` gives 1 and moves there at once, without a smooth scroll. An unrecognised string such as "tennis" returns before anything is stored or moved, so an earlier pending request survives too.

A pending value of 0 needs no move, because a new pager already starts there, and that keeps the path for hosts that never ask for a type as it is today. Tests should pin down a request made before the view exists, one made afterwards, the selected tab in both cases, and an unknown type leaving both pager and tab alone. It is also worth checking that a later request made before setup replaces an earlier one, including a return to "jc".

@@ -29,9 +29,15 @@
 
     /**
      * The when in initView matches these exact strings, so renaming a title without changing its
-     * branch adds a tab with no page and misaligns the rest.
+     * branch adds a tab with no page and misaligns the rest. The when in showType matches them too,
+     * and a title renamed only here can no longer be opened by its type.
      */
     private val titles = arrayOf("官足", "传统", "篮球")
+
+    /**
+     * The page that showType asked for before the pager was ready. initView opens it.
+     */
+    private var pendingPosition = 0
 
     private val fragments by lazy { ArrayList<Fragment>() }
 
@@ -82,5 +88,31 @@
                 binding?.tabLayout?.currentTab = position
             }
         })
+        // The callback above is registered by now, so the tab follows this move too.
+        if (pendingPosition > 0) {
+            binding?.viewPager?.setCurrentItem(pendingPosition, false)
+            pendingPosition = 0
+        }
+    }
+
+    /**
+     * Shows the page of [type], one of the type constants above. Before the pager is ready, the
+     * request is kept and initView opens that page. An unknown type changes nothing.
+     */
+    fun showType(type: String) {
+        val position = titles.indexOf(
+            when (type) {
+                JC_TYPE -> "官足"
+                ZC_TYPE -> "传统"
+                BASKETBALL_TYPE -> "篮球"
+                else -> return
+            }
+        )
+        val pager = binding?.viewPager
+        if (pager?.adapter == null) {
+            pendingPosition = position
+        } else {
+            pager.setCurrentItem(position, false)
+        }
     }
 }
